When a push notification is opened, the code builds the launch for the main screen and for the splash screen as two copies of the same dozen lines, which differ only in the target activity. Any change to the flags or extras has to be made twice, and the copies can drift apart. Keep one launch path that still sends the same flags and extras to whichever screen is chosen.

In onPushOpen, after the action string is parsed into recallReceived and couponReceived, an if/else on MainAct.isActive builds the launch intent. Both branches create an Intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Both conditionally put recallLaunchExtra and couponLaunchExtra, put the original push intent under parseIntentExtra, and call startActivity. The only difference is the class literal, MainAct.class or SplashAct.class. The explanatory comments about the flags and the forwarded push intent sit in the first branch only, so a reader of the else branch has to assume they apply there too.

I want to pick the target class once with a conditional expression on MainAct.isActive and then build a single intent with the existing sequence of flags and extras. I also considered a small helper that takes the class and returns the configured intent. A helper would add a method signature that has to carry recallReceived, couponReceived and the push intent, and that is heavier than the duplication it removes. The single conditional keeps everything local and readable. I keep the comments and move them onto the one remaining path, where they now describe both destinations.

Behaviour must stay identical. MainAct.isActive is still read exactly once, at the same point. The flags are added in the same order, and the extras use the same keys and values. MainAct and SplashAct probably read recallLaunchExtra, couponLaunchExtra and parseIntentExtra from the incoming intent, so these must arrive unchanged. A test should check, for both values of MainAct.isActive, the component class, the flags and the presence of each extra.

Take a payload whose action is "RECALL" while MainAct.isActive is false. Today the else branch starts SplashAct with NEW_TASK and SINGLE_TOP, recallLaunchExtra set to true, no couponLaunchExtra, and the push intent under parseIntentExtra. After the change the conditional picks SplashAct.class and the shared path produces exactly that intent. With action "COUPON_NOTIFICATION" and MainAct.isActive true, both versions start MainAct with couponLaunchExtra true and no recall extra.

@@ -61,38 +61,25 @@
         boolean couponReceived = (action != null) && action.contains(couponAction);
 
 
-		if (MainAct.isActive){
-			Intent newintent = new Intent(context.getApplicationContext(), MainAct.class);
-			// NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP
-			// reuses an activity already on top instead of stacking a copy.
-			newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (recallReceived) {
-				newintent.putExtra(recallLaunchExtra, true);
-			}
-            if (couponReceived){
-                newintent.putExtra(couponLaunchExtra, true);
-            }
+		// MainAct takes the launch directly when it is active; otherwise SplashAct starts the app.
+		// Both receive the same flags and extras.
+		Class<?> target = MainAct.isActive ? MainAct.class : SplashAct.class;
+		Intent newintent = new Intent(context.getApplicationContext(), target);
+		// NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP
+		// reuses an activity already on top instead of stacking a copy.
+		newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (recallReceived) {
+			newintent.putExtra(recallLaunchExtra, true);
+		}
+        if (couponReceived){
+            newintent.putExtra(couponLaunchExtra, true);
+        }
 
-            // The original push intent travels with the launch so the target activity can read it.
-            newintent.putExtra(parseIntentExtra, intent);
+        // The original push intent travels with the launch so the target activity can read it.
+        newintent.putExtra(parseIntentExtra, intent);
 
-			context.startActivity(newintent);
-		} else {
-			Intent newintent = new Intent(context.getApplicationContext(), SplashAct.class);
-			newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (recallReceived) {
-				newintent.putExtra(recallLaunchExtra, true);
-			}
-            if (couponReceived){
-                newintent.putExtra(couponLaunchExtra, true);
-            }
-
-			newintent.putExtra(parseIntentExtra, intent);
-
-			context.startActivity(newintent);
-		}
+		context.startActivity(newintent);
 
 	}
 
